The category product list always shows every product it has been given. When a category is long, there is no way to find an item by its name or by its supplier except by scrolling. We want a screen to be able to narrow the rows to products whose name or supplier name contains some typed text, ignoring case, with the matching text standing out in bold. Clearing the text must bring every product back. Products that arrive later must respect the text still in force, and a list with no text set must behave exactly as it does now.

The adapter has one idea of what it shows: the `products` list. `getCount` returns its size, `getItem` indexes into it, and `getView` fetches the row's product with `products.get(position)`. Nothing sits between the list a caller hands over and the rows on screen, so the only way to narrow the rows today is for the caller to build a shorter list and pass that in. Even then the two text views receive plain strings, so the user cannot see why a row qualified.

I could leave narrowing to the screen, but it fits better here. The adapter already decides which texts a row displays, namely `getProduct_name()` and `getSupply_name()`, and the search should cover exactly those two. If a screen did the matching, it would need to keep its own second list and still have no means of marking the match inside the row. Here, one rule can serve both the selection and the bold text.

The main constraint is that `setProducts` only stores a reference. `CategotyFragment` creates the adapter with its activity and passes its own `products` list to `setProducts`, so it probably adds to that same list later and then calls `notifyDataSetChanged`. I therefore must not copy the list or remove entries from it. The narrowed rows have to be a separate list derived from `products`, and `products` itself stays the caller's object, public as it is today.

So I add a `keyword` and a `matches` list, both null when no search is in force. A small `shownProducts` method returns `products` when `matches` is null and `matches` otherwise, and `getCount`, `getItem` and `getView` all go through it. Keeping all three on the same source matters: if the count came from one list and the row from another, the list view would show the wrong product or run past the end.

With no keyword, `shownProducts` hands back the live `products` reference at the moment of the call. That preserves today's behaviour in detail, including for code that appends to the shared list or assigns the public field directly. The existing caller never sets a keyword, so it gets the same rows, order and texts as before.

With a keyword, the derived list must be refreshed at the right moments. The natural one is `notifyDataSetChanged`, because every caller that alters the shared list already has to call it before the rows change. Overriding it to recompute the matches and then call the superclass means a newly loaded page is narrowed with no extra step by the caller. It also keeps the count steady between notifications, even if the underlying list grows in the meantime.

`setProducts` needs the same refresh. At present a new reference is visible to `getCount` straight away, whether or not anyone notifies. If only the notification recomputed the matches, a search in force would go on serving entries from the previous list after a swap. Recomputing in the setter keeps both modes consistent, while redrawing still waits for the notification as its comment says.

I considered Android's `Filterable` and `Filter`, which is the stock route for adapters. It does the matching on a worker thread, and here that thread would be reading a list the screen may be adding to at the same time. Avoiding that would need a snapshot and a way to discard late results. A direct pass over the list is one or two substring checks per product, and a category's loaded products are probably few enough that this is cheap on the main thread.

Matching uses `regionMatches` with case ignored, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found would not line up with the text being marked. Since the same search returns the start position for the bold span, I want offsets that refer to the real text. It also avoids choosing a locale.

Take three products in order: "Red Kettle" from "North Store", "Desk Lamp" from "North Store", and "Green Tea" from "Kettle Corner". Under the present lines the count is 3 and position 1 is always the lamp. With the keyword " kettle " the new lines trim it to "kettle", the count becomes 2, position 0 is "Red Kettle" and position 1 is "Green Tea". In the first row characters 4 up to 10 of the name are bold; in the second, characters 0 up to 6 of the supplier name are.

Text that is null, empty or only spaces becomes a null keyword. For the same three products, setting "   " after "kettle" clears `matches` and the count returns to 3, with both texts shown plain. A keyword that fits nothing gives a count of 0, which the list view already handles as an empty list. A product with a null name or supplier name simply does not match on that field, and `highlight` passes the null through to `setText` just as happens now.

Recycled rows need no special treatment. Both text views are set on every bind, so a row that was bold for one product gets plain text, or different spans, for the next. The chat and row listeners work with the `product` fetched for that bind, so once that fetch reads the narrowed list a tap acts on the product shown. Every occurrence in a text is marked, with the search resuming after the end of the previous match, so spans never overlap.

Two things outside these lines still have to be checked. If a screen handles item clicks by indexing its own list with the position, it should use `getItem` once it offers a search, because positions then refer to the narrowed rows. And if the row layout already sets either text view in bold, the highlight would not stand out there. Neither affects a screen that sets no keyword.

Tests should pin the count and the items for a name match, a supplier match, mixed case and no match, and the full list coming back after blank text. They should add a matching and a non-matching product to the shared list while a keyword is set, notify, and expect only the matching one to appear. Another should swap the list through `setProducts` with a keyword in force. A last one should confirm that, without a keyword, an addition to the shared list shows in `getCount` immediately, as it does now.

@@ -3,13 +3,18 @@
  * click targets. getView inflates or reuses a row and fills it from the product at that position.
  * It then sets a chat button that opens a single conversation with the product's user, and a row
  * click that opens either a web product page or the native details screen. The products list is
- * read by getCount, getItem and getView.
+ * read by getCount, getItem and getView, which see only its matching entries while a keyword is
+ * set. The matched text is then shown in bold.
  */
 package com.zd.app.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
     public List<ProductEntity> products = new ArrayList<ProductEntity>();
     public Context           context;
 
+    /**
+     * Trimmed search text, or null while every product is shown.
+     */
+    private String keyword;
+    /**
+     * Entries of products that match the keyword, in the same order, or null without a keyword.
+     */
+    private List<ProductEntity> matches;
+
     public Category_ListAdapter(Context context) {
         this.context = context;
     }
@@ -53,16 +67,36 @@
      */
     public void setProducts(List<ProductEntity> products) {
         this.products = products;
+        refreshMatches();
+    }
+
+    /**
+     * Narrows the rows to products whose name or supplier name contains the text, ignoring case,
+     * and redraws them. Null or blank text brings every product back.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        return shownProducts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return shownProducts().get(position);
     }
 
     @Override
@@ -84,10 +118,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ProductEntity product = products.get(position);
+        final ProductEntity product = shownProducts().get(position);
         ImageLoader.loadDefaultImage(context, product.getImage_thumb(), viewHolder.productImg);
-        viewHolder.productName.setText(product.getProduct_name());
-        viewHolder.productShop.setText(product.getSupply_name());
+        viewHolder.productName.setText(highlight(product.getProduct_name()));
+        viewHolder.productShop.setText(highlight(product.getSupply_name()));
 
         // Listeners are set on every bind and replace those of a recycled row, so a click always
         // acts on the product now shown in it.
@@ -118,6 +152,56 @@
         return convertView;
     }
 
+    private List<ProductEntity> shownProducts() {
+        return matches == null ? products : matches;
+    }
+
+    private void refreshMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<ProductEntity>();
+        for (ProductEntity product : products) {
+            if (indexOfKeyword(product.getProduct_name(), 0) >= 0
+                    || indexOfKeyword(product.getSupply_name(), 0) >= 0) {
+                matches.add(product);
+            }
+        }
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case. Returns -1 if it is absent.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in bold, or returns the text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     public class ViewHolder {
 
         @BindView(R2.id.product_img)
